When an onboarding slide's remote image fails to load, for example on a weak connection, the error image appears and the user can do nothing about it from that slide. Let the user tap the error image to try again. The slide should go back to its loading state and request the image for the current theme. A second failure should bring the error image back, ready for another tap. Slides with a bundled image, and the first load of every slide, should behave as they do today. This matters because onboarding often runs before connectivity has settled.

Today bindPage hides onboardingErrorImage, starts onboardingShimmer, and then either sets the local resource or starts a Glide request for a PictureDrawable. ShimmerRequestListener receives both the shimmer and the error view, so it is presumably what stops the first and reveals the second when the request fails. After that, nothing in bindPage lets the user retry the load: the error image has no click listener, and the only code that starts a load runs once per bind. The load therefore has exactly one chance per bindPage call.

The pager adapter creates a new OnboardingPageView and calls bindPage on it. The user may therefore get a second attempt if the pager drops the page and builds it again, but that depends on how far they swipe, and nobody would guess it. The slide that failed is the natural place to offer the retry, and the error image is already the view that tells the user something went wrong.

A retry has to do two things that bindPage currently does inline: restore the loading state and issue the Glide request. I move each into a private function, showImageLoading and loadRemoteImage, and call them from both the bind and the tap. Calling bindPage again from the tap would be shorter, but it would also format the title and subtitle again and replace the subtitle listener, none of which has anything to do with a failed image. Automatic retry through Glide is another route, but it would spend requests without the user asking, and it would still end in a dead error image once the attempts ran out.

Take a page whose image is null and whose imageUrl is "slide-light", shown in a light theme. Under the present lines, bindPage requests "slide-light" once. If that fails, the error view appears, and tapping it does nothing. Under the new lines the first request is the same, but a tap sets the error view to GONE, starts the shimmer again and requests "slide-light" once more. In a theme that is not light, both the first load and the retry use imageDark. The theme is read inside loadRemoteImage, so a retry follows the theme in force at the moment of the tap.

Now take a page whose image is a local drawable resource. It still goes through setImageResource and never reaches Glide, so there is nothing to retry and it gets no retry listener. The view could, however, be bound first to a remote page and then to a local one. To cover that, bindPage clears the click listener on the error image before anything else; otherwise a late failure from the earlier page could leave a tap target that loads the wrong picture into the new page.

Repeated taps need no extra guard. The tap handler hides the error image before it starts the request, so there is nothing left to tap until that attempt fails. The listener stays attached across failures, so a second failure can be retried in the same way. If the URL for the current theme is null, the retry simply fails again and the error image returns, which is no worse than now.

The signature of bindPage does not change, so its callers compile and behave as before. The one difference they would notice is that onboardingErrorImage becomes clickable on every slide, because setOnClickListener makes a view clickable even when it is passed null. Screen readers will then present it as something that can be activated, so it is worth checking that the layout gives it a content description; if it does not, that belongs in the resources rather than here.

A test should bind a page with a null image, make the request fail, click the error image, and check that it is GONE and that a second request goes out for the same URL. A second case should fail the retry too and check that another click still starts a load. A third should bind a remote page and then a local one, and check that clicking the error image starts no request. The first case matters most, because Glide may treat the retry as equivalent to the failed request, and the test confirms that it really starts again.

@@ -3,6 +3,7 @@
  * remote image loads. The binding is inflated once in the constructor. bindPage then fills the
  * page, and the pager adapter calls it for each new page. announceAndAnimate is called separately,
  * whenever the pager asks for item positions.
+ * If a remote image fails to load, tapping the error image tries again.
  */
 package app.factory.limits
 
@@ -64,15 +65,9 @@
     }
 
     fun bindPage(onboardingPage: OnboardingPageUiModel) {
-        // Binding starts by hiding the error image and starting the shimmer, which clears any
-        // earlier error state. The shimmer is square because the width dimension is used for both
-        // sides.
-        binding.onboardingErrorImage.visibility = View.GONE
-        binding.onboardingShimmer.startWithSizeAndBackground(
-            resources.getDimensionPixelSize(R.dimen.onboarding_shimmer_image_width),
-            resources.getDimensionPixelSize(R.dimen.onboarding_shimmer_image_width),
-            R.drawable.background_loading_image_onboarding
-        )
+        // A retry left over from an earlier page must not load that page's image into this one.
+        binding.onboardingErrorImage.setOnClickListener(null)
+        showImageLoading()
         // A local image resource takes priority. Only when image is null does Glide load a
         // PictureDrawable: imageUrl in a light theme, imageDark otherwise. The shimmer listener
         // gets the shimmer and error views, and the placeholder is shown while loading and on
@@ -80,13 +75,11 @@
         onboardingPage.image?.let {
             binding.onboardingImage.setImageResource(it)
         } ?: run {
-            GlideApp.with(binding.root)
-                .`as`(PictureDrawable::class.java)
-                .listener(ShimmerRequestListener(binding.onboardingShimmer,binding.onboardingErrorImage))
-                .load(if(themeHelper.isLightTheme())onboardingPage.imageUrl else onboardingPage.imageDark)
-                .placeholder(R.drawable.visual_onboarding_placeholder)
-                .error(R.drawable.visual_onboarding_placeholder)
-                .into(binding.onboardingImage)
+            binding.onboardingErrorImage.setOnClickListener {
+                showImageLoading()
+                loadRemoteImage(onboardingPage)
+            }
+            loadRemoteImage(onboardingPage)
         }
 
         val htmlTextFormatter =
@@ -101,4 +94,28 @@
             subtitleClickListener.invoke()
         }
     }
+
+    /**
+     * Hides the error image and starts the shimmer, which clears any earlier error state.
+     * The shimmer is square because the width dimension is used for both sides.
+     */
+    private fun showImageLoading() {
+        binding.onboardingErrorImage.visibility = View.GONE
+        binding.onboardingShimmer.startWithSizeAndBackground(
+            resources.getDimensionPixelSize(R.dimen.onboarding_shimmer_image_width),
+            resources.getDimensionPixelSize(R.dimen.onboarding_shimmer_image_width),
+            R.drawable.background_loading_image_onboarding
+        )
+    }
+
+    // The theme is read on each call, so a retry uses the image for the theme at that moment.
+    private fun loadRemoteImage(onboardingPage: OnboardingPageUiModel) {
+        GlideApp.with(binding.root)
+            .`as`(PictureDrawable::class.java)
+            .listener(ShimmerRequestListener(binding.onboardingShimmer,binding.onboardingErrorImage))
+            .load(if(themeHelper.isLightTheme())onboardingPage.imageUrl else onboardingPage.imageDark)
+            .placeholder(R.drawable.visual_onboarding_placeholder)
+            .error(R.drawable.visual_onboarding_placeholder)
+            .into(binding.onboardingImage)
+    }
 }
